Every batch of work given to the Play services wrapper opens its own connection and closes it as soon as the queue is empty. Even a task that finds the client already connected causes a disconnect right after it runs. A feature that issues many short requests in a row therefore connects and disconnects over and over. Callers need a way to keep the connection open across such a burst and let it close when they finish. Behaviour for callers that never ask for this must stay exactly as it is now.

The wrapper holds the connection only while work is pending. `runWhenConnected` queues a task and calls `connectIfNeeded` when the client is not connected. `onConnected` then drains `pendingActions` and calls `getClient().disconnect()` once `poll()` returns null. If the client is already connected, the task runs inline and `disconnect()` follows straight after. Nothing in the class lets a caller say "I will send more soon, keep it up."

Here is a simple case under the present lines. A caller on the main thread calls `runWhenConnected` three times, each a moment after the last finished. The first call queues and connects. `onConnected` runs the task and disconnects. The second call finds `isConnected()` false, so it queues and connects again, and the third does the same. That is three connect/disconnect cycles for three tasks. The location subclass reads `getLastLocation()` in `onConnectionReady`, so every one of those cycles also repeats that work.

What I want is an explicit hold that callers take and give back, counted rather than boolean. Two unrelated parts of the app may each want the connection kept open. A single on/off flag would let one of them switch it off under the other. So I add `holdConnection()` and `releaseConnection()` backed by an `int connectionHolds` field. While the count is above zero, the automatic disconnects are skipped. When the last hold is released and nothing is queued, the client disconnects at once.

I considered two alternatives. One is a setter on the wrapper that turns off auto-disconnect for good. It does not compose between callers, and it leaves the connection open forever if someone forgets to switch it back. The other is to make `runWhenConnected` itself delay the disconnect by a timeout. That adds timing and handler state to a class that has none, and it changes behaviour for everyone. A counted hold keeps today's path untouched when the count is zero, and that is the requirement.

Both automatic disconnect sites go through one private helper, `disconnectUnlessHeld()`. It calls `getClient().disconnect()` only when `connectionHolds == 0`. I keep its condition to that one check on purpose. I could also check `pendingActions.isEmpty()` there, but that would change what happens today in the inline branch of `runWhenConnected`, and I do not want any difference for callers without holds. With no holds, the helper does exactly what the two bare `disconnect()` calls do now.

`holdConnection()` and `releaseConnection()` both repost themselves to the main thread in the same way `runWhenConnected` does. That keeps all changes to `connectionHolds` and `pendingActions` on one thread, which is the class's existing concurrency model. `onConnected` and `onDisconnected` are probably delivered on the main thread as well, since the queue is already touched there without locking.

`holdConnection()` always increments the count, even when `isAvailable()` is false. It only calls `connectIfNeeded()` when the wrapper is available and not connected. Counting unconditionally keeps the pairing simple: a release always has a hold to match, however availability changed in between. `connectIfNeeded` already refuses to connect when `available` is false or a connect is in progress, so the extra call is harmless.

`releaseConnection()` guards against an unmatched release. If the count is already zero, it logs with `Ln.e` and does nothing, so the count never goes negative. Otherwise it decrements. If that brings the count to zero while the client is connected and `pendingActions` is empty, it disconnects.

If the queue is not empty, or the client is still connecting, release does not disconnect. The pending `onConnected` will drain the queue, reach the empty case, and call the helper. The count is zero by then, so it disconnects as it does today. There is no path where a released connection stays open.

A held connection should also survive a drop. The client reports `onDisconnected` when the remote side goes away. Today that only logs. With holds outstanding, I call `connectIfNeeded()` there so the connection comes back. The `available` check inside `connectIfNeeded` still stops this after `onConnectionFailed` has cleared the flag, so it cannot loop after a hard failure.

Comments have to follow. The class header says the connection is held only while work is pending, the loop comment in `onConnected` says each batch opens and closes its own connection, and the comment in `runWhenConnected` says the client is always disconnected after an inline task. All three become conditional on there being no holds. I also add a small `isConnectionHeld()` accessor next to `isConnected()`, so callers and tests can check the state without reaching into the field.

Revisiting the example with the new lines: the caller calls `holdConnection()`, and since the client is not connected, a connect starts. The first `onConnected` drains the empty queue and then calls `disconnectUnlessHeld()`, which sees a count of 1 and keeps the connection. Each of the three `runWhenConnected` calls then finds `isConnected()` true, runs inline, and again skips the disconnect. The final `releaseConnection()` drops the count to 0, sees an empty queue and a live client, and disconnects. That is one connect for three tasks instead of three.

A second example is the existing subclasses, which never call the new methods. `connectionHolds` stays 0, every helper call disconnects, and `onDisconnected` only logs. The behaviour is the same as now.

Tests should pin down a few things. With no holds, the disconnect count is the same as today, both after draining in `onConnected` and after an inline task. With one hold, no disconnect happens until release, and release on an idle connected client disconnects exactly once. Two holds need two releases before anything disconnects. An extra release logs and leaves the count at zero. A drop while held triggers a reconnect, but not after a connection failure has cleared `available`.

@@ -2,7 +2,9 @@
  * Wraps a Play services client so callers can queue work that needs a live connection.
  * runWhenConnected runs a task at once if connected, or otherwise queues it and starts a
  * connection. onConnected drains the queue and then disconnects, so the connection is held only
- * while work is pending. A failed availability check in the constructor or a connection failure
+ * while work is pending, unless a caller has taken a hold with holdConnection, in which case the
+ * connection stays open until the matching releaseConnection. A failed availability check in the
+ * constructor or a connection failure
  * clears the available flag, after which new tasks are dropped. runWhenConnected reposts itself to
  * the main thread before touching the queue.
  */
@@ -33,6 +35,11 @@
      * tasks and connectIfNeeded does nothing.
      */
     private boolean available = true;
+    /**
+     * Number of holdConnection calls not yet matched by releaseConnection. While it is above zero
+     * the client stays connected after pending tasks are drained. Only touched on the main thread.
+     */
+    private int connectionHolds = 0;
     private final T client;
 
     public PlayServicesWrapper() {
@@ -55,6 +62,10 @@
         return getClient().isConnected();
     }
 
+    public boolean isConnectionHeld() {
+        return connectionHolds > 0;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         onConnectionReady(bundle);
@@ -64,8 +75,8 @@
             Runnable runnable = pendingActions.poll();
             if(runnable == null) {
                 // Once the queue is empty the connection is released, so each batch of tasks opens
-                // and closes its own connection.
-                getClient().disconnect();
+                // and closes its own connection, unless a hold keeps it open.
+                disconnectUnlessHeld();
                 break;
             }  else if(isConnected()) {
                 runnable.run();
@@ -81,6 +92,10 @@
     @Override
     public void onDisconnected() {
         Ln.d("Successfully disconnected");
+        if(connectionHolds > 0) {
+            Ln.i("Lost a held connection, reconnecting");
+            connectIfNeeded();
+        }
     }
 
     @Override
@@ -106,12 +121,61 @@
             if(isConnected()) {
                 runnable.run();
                 // Even when already connected, the client is disconnected right after the task
-                // runs.
-                getClient().disconnect();
+                // runs, unless a hold keeps it open.
+                disconnectUnlessHeld();
             } else {
                 pendingActions.add(runnable);
                 connectIfNeeded();
             }
+        }
+    }
+
+    /**
+     * Keeps the client connected until a matching {@link #releaseConnection()} call, so a burst of
+     * tasks can share one connection instead of opening and closing one per batch. Each call must
+     * be paired with exactly one release. No connection is started once the wrapper is unavailable.
+     */
+    public void holdConnection() {
+        if (!ThreadUtil.isMainThread()) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    holdConnection();
+                }
+            });
+        } else {
+            connectionHolds++;
+            if(isAvailable() && !isConnected()) {
+                connectIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Drops one hold taken by {@link #holdConnection()}. When the last hold goes and no tasks are
+     * waiting, the client is disconnected right away.
+     */
+    public void releaseConnection() {
+        if (!ThreadUtil.isMainThread()) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseConnection();
+                }
+            });
+        } else if(connectionHolds == 0) {
+            Ln.e("releaseConnection called without a matching holdConnection");
+        } else {
+            connectionHolds--;
+            if(connectionHolds == 0 && pendingActions.isEmpty() && isConnected()) {
+                getClient().disconnect();
+            }
+        }
+    }
+
+    private void disconnectUnlessHeld() {
+        if(connectionHolds == 0) {
+            getClient().disconnect();
         }
     }
 
